The photo test only ever feeds the profile a landscape 1200 by 900 picture, because the camera stand-in has that size fixed. Phones are usually held upright when a student is photographed, so the common case is a portrait capture, and nothing checks that such a picture is also cropped to a square and stored at 800 by 800. The test should be able to choose the size of the captured picture, and a portrait capture should be covered alongside the landscape one, without losing any of the checks the current test makes.

The camera shadow, JpegCamera, overrides takePicture and builds a bitmap with the literal size 1200 by 900. It fills it with one colour, compresses it to JPEG at quality 95 and hands the bytes to the jpeg callback. Its doc comment says as much: a real 1200x900 JPEG. That makes the photo test a check of one input shape only. aNewPhotoIsTakenCroppedAndSaved drives the whole flow: login, sync, grant camera and storage permissions, open Eric's profile, press the image button, capture, check the photo activity got student_id 3, press Crop in the uCrop screen, hand results back innermost first, save, then read student 3's row and fetch the stored file. It ends by asserting an 800 by 800 result.

The shape that is most likely in the field, a portrait capture that is taller than it is wide, is never exercised. A square crop of a landscape image and a square crop of a portrait image go down different arithmetic in any cropper, since the limiting side flips. The existing assertion tells me the crop is probably fixed at a 1:1 ratio with an 800 pixel cap. A 1200 by 900 capture turning into 800 by 800 only makes sense that way. A portrait picture should then land on the same 800 by 800. That is worth pinning down, because a wrong ratio or a swapped width and height would show up only for portrait input.

So the small option I want is a size for the fake camera. I am giving JpegCamera two static fields, width and height, defaulting to 1200 and 900, and having takePicture use them in Bitmap.createBitmap. Static fields are the simplest handle here. Robolectric instantiates the shadow itself when it meets a Camera, so a test has no instance to configure beforehand. Each test that uses the shadow sets both fields before it captures. That way a value left behind by an earlier test in the same JVM cannot leak into a later one, and no resetter is needed.

The long flow should not be copied twice. I am turning the body of the current test into a private helper, captureCropAndSave(width, height). It sets the camera size and then does exactly what the test does today, keeping every intermediate assertion. That covers the activity class checks inside run, the student_id of 3, the photo name starting with student_3_, and the name matching the camera activity's result extra. It ends by decoding the image fetched from the server and returning it. The helper needs throws Exception just as the test did, because of the URL stream.

aNewPhotoIsTakenCroppedAndSaved keeps its name and annotations, @Config(shadows = JpegCamera.class) and @GraphicsMode NATIVE. It calls the helper with 1200 and 900 and asserts 800 for both width and height, so it checks exactly what it checks now. A second test, aPortraitPhotoIsAlsoStoredAsASquare, carries the same two annotations. It calls the helper with 900 and 1200 and asserts the same 800 by 800. Without the native graphics mode the JPEG compress and decode would not produce real pixels, and without the shadow config the stock ShadowCamera would hand the jpeg callback an empty byte array instead of a real JPEG, so both annotations are required on the new test too.

I considered an alternative the code hints at: passing the size through the test's Config or reading it off the Camera.Parameters picture size. Neither is simpler. Config cannot carry arbitrary values to a shadow. Parameters would tie the test to whatever picture size CameraExActivity chooses, which is exactly what I do not want the fake to depend on. I also considered a third case, a capture smaller than 800. I am leaving it out because whether the cropper upscales is not something the present lines tell me, and I will not assert a guess.

For concrete values: today the helper does not exist and the fake always yields a 1200 by 900 JPEG, and the stored file is asserted to be 800 by 800. After the change, captureCropAndSave(1200, 900) builds the same 1200 by 900 picture, so the first test is unchanged in behaviour. captureCropAndSave(900, 1200) builds a 900 by 1200 picture. With a square crop it should probably be cut to 900 by 900 and scaled to 800 by 800. If the app mixed up the axes or did not enforce the ratio, the stored width or height would differ from 800 and the new test would fail.

Comments need mending where they become false. The doc comment on JpegCamera no longer holds a fixed size. The class-level comment at the top speaks of "the photo test" in the singular and should say the photo tests use a camera that returns a JPEG of a chosen size. The old trailing comment about a 1200 by 900 capture moves into the first test, where that size is now passed explicitly. The comment in the helper about fetching the stored image stays, minus the size claim.

Nothing outside this test class needs to change. JpegCamera stays public and keeps its name. The new fields are package-private and only set by this class. The row lookups, server rows and the run and answer helpers are used unchanged. The static imports from the search test are untouched and no new imports are needed, since Bitmap, BitmapFactory, InputStream and URL are already imported.

One edge case is ordering within the helper. The size must be set before the capture button is pressed, because the shadow reads the fields only inside takePicture. Setting it as the first line of the helper, before login, makes that plain and keeps the fields consistent for the whole run.

@@ -3,8 +3,9 @@
  * helpers to search for, pick and sync students. Activities are built by hand with Robolectric
  * controllers from the intents their callers started, and results are handed back with
  * receiveResult, so each test moves through the screens in the order a user would. The card tests
- * read the server's students rows after each tap. The photo test swaps in a camera shadow that
- * returns a real JPEG and follows it through capture, cropping and saving.
+ * read the server's students rows after each tap. The photo tests swap in a camera shadow that
+ * returns a real JPEG of a chosen size and follow it through capture, cropping and saving, once
+ * for a landscape and once for a portrait capture.
  */
 package com.syterex.somanet;
 
@@ -135,14 +136,17 @@
         assertEquals(View.GONE, scanning.getVisibility());
     }
 
-    /** The device camera: Robolectric's, but handing over a real 1200x900 JPEG. */
+    /** The device camera: Robolectric's, but handing over a real JPEG of width by height pixels. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Size of the next picture; every photo test sets both before it captures. */
+        static int width = 1200, height = 900;
+
         @RealObject Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF336699);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -166,10 +170,14 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    @Config(shadows = JpegCamera.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aNewPhotoIsTakenCroppedAndSaved() throws Exception {
+    /**
+     * Takes a width by height photo of student 3 from the profile, crops and saves it, and returns
+     * the image the server stored.
+     */
+    private Bitmap captureCropAndSave(int width, int height) throws Exception {
+        // The camera shadow reads the size only when the picture is taken, so it is set first.
+        JpegCamera.width = width;
+        JpegCamera.height = height;
         login("admin@school.example", "admin123");
         sync();
         // Granting both permissions beforehand means no permission request stands before the
@@ -194,12 +202,30 @@
         String name = server.rows("students").get(2).optString("photo");
         assertTrue(name.startsWith("student_3_"));
         assertEquals(name, shadowOf(camera).getResultIntent().getStringExtra("photo"));
-        // The stored image is fetched back from the server's profile folder. A 1200 by 900 capture
-        // ends up stored as an 800 by 800 square.
+        // The stored image is fetched back from the server's profile folder.
         try (InputStream in = new URL("https://server.example/assets/images/profile/" + name).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(800, stored.getWidth());
-            assertEquals(800, stored.getHeight());
+            return BitmapFactory.decodeStream(in);
         }
     }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewPhotoIsTakenCroppedAndSaved() throws Exception {
+        // A 1200 by 900 capture ends up stored as an 800 by 800 square.
+        Bitmap stored = captureCropAndSave(1200, 900);
+        assertEquals(800, stored.getWidth());
+        assertEquals(800, stored.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoIsAlsoStoredAsASquare() throws Exception {
+        // A capture taller than it is wide, as from an upright phone, is cropped to the same
+        // 800 by 800 square, so width and height are not swapped along the way.
+        Bitmap stored = captureCropAndSave(900, 1200);
+        assertEquals(800, stored.getWidth());
+        assertEquals(800, stored.getHeight());
+    }
 }
